When the event's channel list is opened in the player, a channel that has neither a non-empty turbo URL nor any non-empty play URL still goes into the playlist, as a single "HD" source with an empty URL. Zapping through the list then lands on entries that cannot play. It should be possible to ask for such channels to be left out. The start position must then still point at the wanted channel in the list that is actually published. If nothing playable remains, the user should see the existing "channel unavailable" message. Existing callers must behave exactly as today.

Mode 1 receives the channel list and walks it once to find the start position. It then walks it again to build fourteen parallel lists, one entry per channel. For each channel the sources come from two places: a non-empty turbo URL, labelled Turbo, and every play URL entry whose URL is non-null and non-empty. When neither yields anything, the guarantee block adds one entry labelled "HD". Its URL is the turbo URL if that is non-null, otherwise an empty string. Because that branch only runs when the turbo URL was null or empty, the URL it adds is always empty. Every channel in the incoming list therefore ends up in PlaylistManager, including ones with nothing to play.

The root of it is that the source-building loop has no way to say "this channel contributes nothing". It can only pad. That padding keeps the lists index-aligned. It does not make the channel watchable. A player stepping through the playlist has no way to tell the padded entries from real ones except by the empty URL.

What I want is an opt-in switch, not a new default. The two existing callers construct the handler with five arguments and mode 0, and they must keep getting today's playlist. So I keep the five-argument constructor and let it delegate to a new six-argument one with the switch off. The new constructor is the single place that assigns fields, so the switch is a final field set alongside the others. Kotlin resolves the five-argument calls to the same overload as now, and the casts to a function type still hold because the class still implements Function2.

Mode 0 builds its mode 1 successor itself, so the switch has to travel with it. Otherwise a caller that asks for skipping at the first step would lose the setting at the second. The successor call gains the field as a sixth argument. Nothing else about the category resolution or the swap of categoryId and fallbackCategoryId changes.

Where to drop channels matters. The start index is found by matching this.categoryId against the ids of the incoming list, and the published lists are indexed the same way. If I only skipped channels inside the building loop, the index computed from the unfiltered list would drift. A wanted channel after a skipped one would be off by one. So the filter runs first and produces a separate list. The index search and the building loop both iterate that filtered list. When the switch is off, the filtered list is simply the incoming list itself, so both loops see exactly what they see today.

I also considered skipping inside the building loop and adjusting the index as I go. That spreads the index bookkeeping across two places and is easy to get wrong. Filtering up front keeps the invariant that the comment on the parallel lists states: one entry per channel, in list order, for every list.

The test for "playable" has to agree exactly with what the building loop accepts. Otherwise a channel could pass the filter and still fall into the HD padding, or be dropped although it had a usable source. The loop currently spells the test out twice, as a null-and-length check on the turbo URL and on each play URL. I pull that into one small static helper for a non-empty string. Both of those checks and the new filter use it, so the definition lives in one place. A second helper asks whether a channel has a non-empty turbo URL or any play URL entry with a non-empty URL. That mirrors the two sources the loop draws from, in the same order.

An empty result after filtering needs handling. The existing condition already routes a null or empty list to the toast with events_channel_unavailable and leaves the dialog open. Checking the filtered list instead of the raw one sends the all-unplayable case down that same path, which is the outcome I want. A null list stays null, because the filter only runs when the list is non-null, so the null case also reaches the toast as before. The dialog field's comment, which describes when the dialog is left open, gets the new case added.

The wanted channel itself may be the unplayable one. Then no id in the filtered list matches, the search ends with -1, and the existing reset puts the start at 0. That is the same fallback used today when the wanted id is missing from the list. I note that in the comment above the search rather than inventing a new rule. Jumping to a neighbour of the wanted channel would need its original position and adds little.

An example. The incoming channels have ids 5, 9 and 12. Channel 9 has a null turbo URL and a single play URL entry with an empty URL, and categoryId in mode 1 is 12. Today the start index is 2. The names list has three entries, and channel 9's url list is one empty string labelled HD. With skipping on, the filtered list is 5 and 12. The start index becomes 1, every published list has two entries, and channel 12 is still the one the player opens. If categoryId were 9 instead, today the start index is 1 and the player opens on the empty HD source. With skipping on, nothing matches, so the start index is 0 and playback starts at channel 5.

A second example covers the empty case. The list holds only channel 9 from above. Today it publishes one channel with an empty URL, dismisses the dialog and starts the player. With skipping on, the filtered list is empty, so the toast appears and the player is not started. With skipping off, nothing changes.

The DRM fields still come from the first raw play URL entry of each surviving channel, which is unchanged. The guarantee block stays, because with the switch off it is still needed. Its comment now says it only runs in that case, since a filtered channel always brings at least one real source. The intent extras, the PlaylistManager assignments and the dismiss-then-launch order are all unchanged. The class header comment gains one sentence so the overview mentions the option.

A test should pin down several things. The five-argument constructor produces the same fourteen lists and the same start index as now for a list with an unplayable channel. With the switch on, unplayable channels are absent from every published list and the start index points at the wanted channel within the filtered list. A skipped wanted channel yields index 0. A list that is entirely unplayable shows the toast, leaves the dialog open and starts no activity. It is also worth checking that a channel whose only source is a non-empty play URL behind an empty first entry survives the filter, because the helper looks at every entry and not just the first.

@@ -4,7 +4,8 @@
  * passing a new mode 1 instance as the callback. That mode 1 instance receives the channel list,
  * turns each channel into one entry of many parallel lists, publishes them on PlaylistManager and
  * starts LocalPlayerActivity at the wanted channel. Both modes ignore the error argument and
- * return Unit.
+ * return Unit. When asked to, mode 1 first leaves out channels that have neither a non-empty
+ * turbo URL nor a non-empty play URL; the five-argument constructor keeps every channel.
  */
 package com.telsara.app.ui;
 
@@ -40,21 +41,38 @@
     public final int fallbackCategoryId;
     /**
      * Dialog shown while the lookup runs; mode 1 dismisses it just before launching the player and
-     * leaves it open when the list is null or empty.
+     * leaves it open when the list is null or empty, or when skipping unplayable channels leaves
+     * none.
      */
     public final Dialog dialog;
+    /**
+     * When true, mode 1 leaves out every channel that has neither a non-empty turbo URL nor a
+     * play URL entry with a non-empty URL, instead of giving it a single HD entry with an empty
+     * URL. Mode 0 hands the value on to its mode 1 successor.
+     */
+    public final boolean skipUnplayable;
 
     /**
      * catId2 fills fallbackCategoryId. Mode 0 builds its mode 1 successor by passing
      * fallbackCategoryId as the new categoryId and the resolved category as the new
-     * fallbackCategoryId, so the two fields swap roles between the steps.
+     * fallbackCategoryId, so the two fields swap roles between the steps. Every channel is kept,
+     * including those without a usable source.
      */
     public EventsChannelHandler(EventsFragment fragment, int categoryId, int catId2, Dialog dialog, int mode) {
+        this(fragment, categoryId, catId2, dialog, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with skipUnplayable chosen by the caller.
+     */
+    public EventsChannelHandler(EventsFragment fragment, int categoryId, int catId2, Dialog dialog, int mode,
+            boolean skipUnplayable) {
         this.mode = mode;
         this.fragment = fragment;
         this.categoryId = categoryId;
         this.fallbackCategoryId = catId2;
         this.dialog = dialog;
+        this.skipUnplayable = skipUnplayable;
     }
 
     @Override
@@ -84,7 +102,8 @@
                         }
                     }
                     LiveRepository.fetchChannelById(eventsFragment.getLiveRepository(), resolvedCategoryId,
-                            new EventsChannelHandler(eventsFragment, this.fallbackCategoryId, resolvedCategoryId, this.dialog, 1));
+                            new EventsChannelHandler(eventsFragment, this.fallbackCategoryId, resolvedCategoryId, this.dialog, 1,
+                                    this.skipUnplayable));
                 }
                 return Unit.INSTANCE;
             }
@@ -92,13 +111,27 @@
                 List list = (List) value;
                 Fragment hostFragment = this.fragment;
                 if (hostFragment.isAdded()) {
-                    if (list != null && !list.isEmpty()) {
-                        Iterator iterator = list.iterator();
+                    // With skipUnplayable set, channels without any usable source are dropped
+                    // before the start index is searched, so the index points into the list that
+                    // is published. If every channel is dropped, the unavailable toast is shown as
+                    // for an empty list.
+                    List channels = list;
+                    if (this.skipUnplayable && list != null) {
+                        channels = new ArrayList();
+                        for (NetflyChannel candidate : (List<NetflyChannel>) list) {
+                            if (hasPlayableSource(candidate)) {
+                                channels.add(candidate);
+                            }
+                        }
+                    }
+                    if (channels != null && !channels.isEmpty()) {
+                        Iterator iterator = channels.iterator();
                         int startIndex = 0;
                         // Finds the position of the channel whose id equals this.categoryId; when
                         // none matches, the index is reset to 0 below so playback starts at the
                         // first channel. Example: ids [5, 9, 12] with categoryId 9 give 1;
-                        // categoryId 7 gives -1 and then 0.
+                        // categoryId 7 gives -1 and then 0. A wanted channel that was skipped as
+                        // unplayable counts as not matching.
                         while (true) {
                             if (!iterator.hasNext()) {
                                 startIndex = -1;
@@ -129,7 +162,7 @@
                         ArrayList keys = new ArrayList();
                         ArrayList extraInfo = new ArrayList();
                         ArrayList extraInfoLists = new ArrayList();
-                        for (NetflyChannel netflyChannel : (List<NetflyChannel>) list) {
+                        for (NetflyChannel netflyChannel : (List<NetflyChannel>) channels) {
                             ArrayList urls = new ArrayList();
                             ArrayList labels = new ArrayList();
                             ArrayList headerMaps = new ArrayList();
@@ -140,7 +173,7 @@
                             Map noHeaders = MapsKt.emptyMap();
                             // A non-empty turbo URL always becomes the first source, labelled
                             // Turbo, with no headers and P2P off.
-                            if (turboUrl != null && turboUrl.length() != 0) {
+                            if (isNonEmpty(turboUrl)) {
                                 urls.add(netflyChannel.getTurboUrl());
                                 labels.add("Turbo");
                                 headerMaps.add(noHeaders);
@@ -156,7 +189,7 @@
                                     // with null quality] yield one source labelled Server 2.
                                     serverNumber++;
                                     String playUrl = netflyPlayUrl.getPlayUrl();
-                                    if (playUrl == null || playUrl.length() == 0) continue;
+                                    if (!isNonEmpty(playUrl)) continue;
                                     urls.add(netflyPlayUrl.getPlayUrl());
                                     String quality = netflyPlayUrl.getQuality();
                                     if (quality == null) {
@@ -175,7 +208,8 @@
                             }
                             // Guarantees at least one source per channel: with no non-empty turbo
                             // URL and no usable play URL, the channel gets a single HD entry whose
-                            // URL is an empty string.
+                            // URL is an empty string. This only happens with skipUnplayable off;
+                            // with it on, such channels were already filtered out above.
                             if (urls.isEmpty()) {
                                 String fallbackUrl = netflyChannel.getTurboUrl();
                                 if (fallbackUrl == null) {
@@ -256,4 +290,28 @@
             }
         }
     }
+
+    /**
+     * True when the channel has at least one source mode 1 would list without falling back to the
+     * empty HD entry: a non-empty turbo URL or a play URL entry with a non-empty URL.
+     */
+    private static boolean hasPlayableSource(NetflyChannel channel) {
+        if (isNonEmpty(channel.getTurboUrl())) {
+            return true;
+        }
+        List<NetflyPlayUrl> playUrlList = channel.getPlayUrlList();
+        if (playUrlList != null) {
+            for (NetflyPlayUrl netflyPlayUrl : playUrlList) {
+                if (isNonEmpty(netflyPlayUrl.getPlayUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Shared test for a usable URL, so the filter and the source lists agree on what counts.
+    private static boolean isNonEmpty(String url) {
+        return url != null && url.length() != 0;
+    }
 }
